The vocabulary dialog always closes as soon as either button is pressed, right after the caller's click listener runs. A caller whose button starts longer work, such as a sync or a login step, has no way to keep the dialog on screen while that work runs. Once the dialog is shown, the caller also has no handle to close it later. Callers should be able to choose, for each button, whether pressing it closes the dialog, and should be able to close the dialog themselves afterwards. Existing callers must see exactly the same behaviour as today.

Right now showVocabulary picks an image from the theme, and a description and two button labels from the word count, the isLocalCache flag and the activity's class name. It then hands everything to the private showCommonDialog. That method builds an ImageDialogBuilder, and each button gets a wrapper listener that does two things in order: it calls the caller's listener if there is one, then it calls imageDialogBuilder.dismiss() without condition. After showDialog(activity) both methods return void. So the builder never leaves showCommonDialog, and the only thing that can close the dialog is one of those wrappers.

This is a problem for any button whose action is not instant. Take a local-cache dialog with words: the left button is labelled with vocabulary_action and the right with vocabulary_local_confirm. If either starts work whose result the user should see in the dialog, or that may fail and need a retry, the dialog is already gone by the time the work finishes. The caller cannot ask for anything else, and even if the dialog stayed open it could not close it, because it never gets the builder.

The need therefore has two parts that only work together. The first is a per-button choice of whether a press dismisses. The second is a way for the caller to dismiss later. A flag without the handle would leave a dialog the caller cannot close, apart from whatever the builder does on its own, such as a back press. That is probably not something to depend on.

I am giving showVocabulary a second form. It takes two extra booleans, dismissOnLeft and dismissOnRight, and returns the ImageDialogBuilder that backs the dialog. The current five-argument signature stays and forwards to the new form with true and true, so every existing caller compiles and behaves as before. I keep the old one returning void rather than changing its return type. That keeps the old signature byte-for-byte, and the new behaviour only appears where a caller asks for it. The string-choosing logic stays in one body.

I also considered a single flag covering both buttons. In these dialogs the two buttons play different roles, though: one is passed false and the other true as the third argument of leftButton and rightButton. A typical case wants the secondary button to close the dialog and the primary one to keep it open. Two flags cost almost nothing more and cover that case.

I also considered passing the builder into the caller's listener. That would change the View.OnClickListener contract the callers already implement, so returning the builder is the smaller step. The flags go down into showCommonDialog as final parameters so the anonymous listeners can read them. Each wrapper still calls the caller's listener first, and it wraps its dismiss() in a check of its own flag. showCommonDialog now returns the builder after showDialog(activity), and returns null on its early activity == null exit instead of a bare return. The javadoc on the new method describes both the flags and the returned handle, including the null case.

An example with a local cache and a wordCount of 12, called through the old signature. Both today and after the change, the left label is vocabulary_action, the right is vocabulary_local_confirm, and the subtitle is the formatted vocabulary_local_count_desc. Pressing right runs rightListener and then dismisses, because the forwarding call passes true for dismissOnRight.

The same call through the new form with dismissOnLeft true and dismissOnRight false gives the same labels and text. A left press runs leftListener and closes the dialog. A right press runs rightListener and leaves the dialog up. The caller keeps the returned builder and calls dismiss() when its work is done. With wordCount 0 and isLocalCache false, the labels and subtitle come out exactly as today, since the selection code is untouched. The flags only govern what happens after a press.

There are a few edge cases. If both flags are false, the dialog stays until the caller dismisses it, which is the caller's explicit choice. A null listener combined with a false flag makes a button do nothing at all. That is allowed, but the javadoc steers callers toward keeping the builder. The null return only happens on the activity == null path inside showCommonDialog. Since showVocabulary already calls activity.getString before reaching that point, a null activity still fails earlier, as it does today. I leave that behaviour alone. Calling dismiss() more than once, for example from a dismissing button and then again from caller code, depends on how ImageDialogBuilder handles a second call. It probably tolerates it, but that still has to be checked before callers rely on it. The @SuppressLint("StringFormatMatches") annotation moves to the method that now holds the formatting code, and the forwarding method no longer needs it.

A test should show that the five-argument form still dismisses after either button and calls the listener before dismissing. With dismissOnRight false, a right press should call rightListener and leave the dialog showing, while a left press still closes it. The builder returned from the new form should be the one whose dismiss() closes the shown dialog. The labels and subtitle should be identical across both entry points for the same wordCount and isLocalCache values.

@@ -16,8 +16,23 @@
 
     }
 
+    public static void showVocabulary(final Activity activity, int wordCount, boolean isLocalCache, final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
+        showVocabulary(activity, wordCount, isLocalCache, leftListener, rightListener, true, true);
+    }
+
+    /**
+     * Shows the vocabulary dialog and lets the caller decide, per button, whether a press closes it.
+     * When a button is set not to dismiss, the caller should keep the returned builder and call
+     * {@link ImageDialogBuilder#dismiss()} once its own work is done.
+     *
+     * @param dismissOnLeft  whether pressing the left button closes the dialog after leftListener runs
+     * @param dismissOnRight whether pressing the right button closes the dialog after rightListener runs
+     * @return the builder backing the shown dialog, or null if no dialog could be shown
+     */
     @SuppressLint("StringFormatMatches")
-    public static void showVocabulary(final Activity activity, int wordCount, boolean isLocalCache, final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
+    public static ImageDialogBuilder showVocabulary(final Activity activity, int wordCount, boolean isLocalCache,
+                                                    final View.OnClickListener leftListener, final View.OnClickListener rightListener,
+                                                    boolean dismissOnLeft, boolean dismissOnRight) {
         int resourceId;
         if (DisplayUtils.isLightTheme()) {
             resourceId = R.drawable.img_vocabulary_light;
@@ -55,16 +70,18 @@
                 desc = String.format(activity.getString(R.string.vocabulary_count_desc, wordCount));
             }
         }
-        showCommonDialog(activity, resourceId, "",
+        return showCommonDialog(activity, resourceId, "",
                 R.string.vocabulary_dialog_title, desc,
-                cancelString, confirmString, leftListener, rightListener);
+                cancelString, confirmString, leftListener, rightListener,
+                dismissOnLeft, dismissOnRight);
     }
 
-    private static void showCommonDialog(final Activity activity, int resourceID, String animFile, int titleID, String desc,
+    private static ImageDialogBuilder showCommonDialog(final Activity activity, int resourceID, String animFile, int titleID, String desc,
                                          int clickTextID, int clickOkID, final View.OnClickListener leftControlClickListener,
-                                         final View.OnClickListener rightControlClickListener) {
+                                         final View.OnClickListener rightControlClickListener,
+                                         final boolean dismissOnLeft, final boolean dismissOnRight) {
         if (activity == null)
-            return;
+            return null;
 
         final ImageDialogBuilder imageDialogBuilder = new ImageDialogBuilder();
         imageDialogBuilder.defaultTwoButtonDialog().setImage(resourceID).setAnimFileName(animFile).setTitle(
@@ -76,7 +93,9 @@
                                 if (leftControlClickListener != null) {
                                     leftControlClickListener.onClick(v);
                                 }
-                                imageDialogBuilder.dismiss();
+                                if (dismissOnLeft) {
+                                    imageDialogBuilder.dismiss();
+                                }
                             }
                         }, false)
                 .rightButton(activity.getString(clickOkID),
@@ -86,11 +105,14 @@
                                 if (rightControlClickListener != null) {
                                     rightControlClickListener.onClick(v);
                                 }
-                                imageDialogBuilder.dismiss();
+                                if (dismissOnRight) {
+                                    imageDialogBuilder.dismiss();
+                                }
                             }
                         }, true)
                 .highLightColor(com.altatro.utils.EuUtil.getHighlightColor(activity));
 
         imageDialogBuilder.showDialog(activity);
+        return imageDialogBuilder;
     }
 }
